The boost-service test builds the service by hand twice, and the two copies have drifted apart. The second start checks that the recorded intent names the boost service, but the first start, the one the Application makes, builds from whatever intent comes next without checking it. Both starts should be read and run the same way, and both should be checked against the expected service.

j12 covers two ways the boost service gets started. One is the Application's direct call to SuperBoostService.start. The other is the start-up of any BaseActivity, exercised here by building SpeedModeActivity. For each, the test takes the recorded intent from getNextStartedService and builds the service with buildService(...).create().startCommand(0, 1).get(). It then asserts whether a foreground notification was posted. The same recipe appears twice. The comments explaining it, that Robolectric does not run the service and that startCommand(0, 1) means no flags and start id 1, sit only next to the first copy.

The copies already differ. The second one asserts that the intent's component is SuperBoostService. The first, built from the local plain, asserts nothing about its intent. If the Application call started nothing, buildService would get a null intent, and the following assertNull on the notification could pass for the wrong reason. If the call started another service first, the test would build the boost service from that unrelated intent. Either way the "no notification" half proves less than it claims.

I want one private helper next to start() that mirrors it for services. It reads the next started service, asserts the intent is non-null, asserts it names SuperBoostService, and returns the built service. The explanatory comments move into the helper, so they describe both uses. j12 then calls the helper once per start and keeps its own assertNull and assertNotNull. I considered a helper that takes the intent as a parameter, like start(cls, started). Every caller would still have to fetch the intent itself, though, and the point is to stop each read from choosing its own checks. The helper is fixed to SuperBoostService because that is the only service this file runs. A class parameter would add generality nothing uses.

Nothing outside the test changes, and the other tests do not touch the service queue. The two helper calls still consume the recorded service starts in the same order. The comment saying the SpeedModeActivity build is the only thing between the two reads stays true, and now says "service start" instead of "intent". The test becomes strictly sharper. The no-notification case now fails loudly if the Application call records no start, or records one for another component.

Take the first start. Today plain is whatever getNextStartedService returns, for example an intent for SuperBoostService. It is built and yields a service with a null last foreground notification, so assertNull passes. If instead the call recorded nothing, plain would be null and the test would go straight into buildService with it. With the helper, the SuperBoostService intent passes both new asserts and gives the same service and the same assertNull result. The missing-start case stops at assertNotNull inside the helper. For the second start, the activity's intent passes the same component check the test already makes today and yields a service with a non-null notification, as before.

@@ -131,6 +131,17 @@
         // setup() takes the activity through create, start and resume, so isFinishing() afterwards
         // shows whether the screen closed itself while starting.
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Runs the boost service from the next recorded service start (it must name the service). */
+    private SuperBoostService startBoostService() {
+        // The service is not started by Robolectric; the recorded intent is taken and the service
+        // built from it, after checking that the start was really the boost service's.
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SuperBoostService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(SuperBoostService.class, started).create().startCommand(0, 1).get();
     }
 
     /** Opens the main menu from its top-bar entry and taps row i (share, setting, rate, lock, speed). */
@@ -193,20 +204,14 @@
     public void j12_boostServiceStartsAndPostsItsNotification() {
         // as the Application starts it (below API 31): no notification
         SuperBoostService.start(app, AppEnv.getProcessName());
-        // The service is not started by Robolectric; the test takes the recorded intent and builds
-        // the service from it.
-        Intent plain = Shadows.shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1.
-        SuperBoostService service = Robolectric.buildService(SuperBoostService.class, plain).create().startCommand(0, 1).get();
+        SuperBoostService service = startBoostService();
         assertNull(Shadows.shadowOf(service).getLastForegroundNotification());
 
         // as every BaseActivity starts it (API 31+): in the foreground, with its notification
         Robolectric.buildActivity(SpeedModeActivity.class).setup();
-        // Building the activity is the only thing between the two reads, so this intent comes from
-        // its start-up.
-        Intent boost = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(SuperBoostService.class.getName(), boost.getComponent().getClassName());
-        service = Robolectric.buildService(SuperBoostService.class, boost).create().startCommand(0, 1).get();
+        // Building the activity is the only thing between the two reads, so this service start
+        // comes from its start-up.
+        service = startBoostService();
         assertNotNull(Shadows.shadowOf(service).getLastForegroundNotification());
     }
 
